The built-in "背题模式" switch in question pages does not follow the answer-reveal state. Its checked state never moves after creation, and redraws skip it, so after a restart clears the revealed answers the switch still shows as on until the user toggles it twice. It also starts unchecked even when answers are already revealed, and it stays active on review pages, where answers always show. The switch should always match whether answers are revealed. Programmatic changes should not trigger the subclass's listener. Simple modes should get a switch that toggles answers with no listener of their own, and the label should be changeable per mode.

Today `createSwitchItem` builds a `SwitchCompat`, sets its text to "背题模式", attaches whatever listener the subclass passes and wraps it in a SWITCH item. After that, the base class forgets the view. The only state about revealing answers is the private `showAnswer` flag. `setShowAnswer` writes it and asks the controller to redraw. The comment on `createSwitchItem` says `showTopic` skips SWITCH items, so nothing in the redraw touches the switch either.

That gap causes a real mismatch. The comment on `setShowAnswer` says restart sets the flag back to false, and TopicActivity does call `performer.setShowAnswer(false)` as part of its reset. If the user had turned the switch on, answers are hidden again after a restart but the switch still reads checked. The next tap moves it to off, which in a typical listener calls `setShowAnswer(false)` and changes nothing visible. Only the tap after that brings answers back. The same drift happens whenever a subclass reveals answers in code, for example after a submit. The switch has no way to hear about it.

Take an example. The user switches the mode on, so the listener sets `showAnswer` to true and the switch is checked. Then the user restarts. Under the present lines `showAnswer` becomes false, the page redraws without answers, and the switch still shows checked. Under the new lines `setShowAnswer(false)` also moves the tracked switch to unchecked before the redraw, so the page and the switch agree.

The fix has to live in the base class, because it is the only place that sees both the flag and the switch it created. I will keep a reference to the switch built by `createSwitchItem` and a small private helper. The helper sets the switch's checked state from `showAnswer` whenever `setShowAnswer` runs. The switch also gets its initial checked state from `showAnswer` when it is built, so a performer that reveals answers before the items are created starts with a matching switch.

`setChecked` on a compound button fires the checked-change listener whenever the state actually changes. If I simply called it, a restart would run the subclass's listener with false. That listener most likely calls `setShowAnswer(false)` again, which redraws a second time. A listener with other side effects, such as recording the mode, would also see a change the user never made.

To avoid that, the listener passed in is no longer attached directly. I will wrap it in one that forwards only while a private "syncing" flag is off, and the helper raises that flag around its `setChecked` call inside a try/finally. The helper also returns early when the switch already matches, so the common case touches nothing. So the subclass listener hears exactly the user's own taps, as it does today. The wrapper also forwards nothing when the listener is null. That keeps today's behaviour for a null argument, which used to mean no listener at all.

I considered reading the switch state inside the redraw instead, but the existing contract is that `showTopic` leaves SWITCH items alone. That logic also lives in TopicActivity, not here. Keeping the sync next to the flag means every path that changes the flag keeps the switch right, including restart, subclass code and any future caller, with no change in the activity. I also considered making the wrapper call `setShowAnswer` itself for every switch. But subclasses that pass a listener probably already call `setShowAnswer` in it, and doing both would redraw twice per tap.

For that reason the "toggle answers" behaviour becomes a separate overload taking only the parent. It passes a listener that calls `setShowAnswer(isChecked)`. When the user taps, `setShowAnswer` runs the helper, which finds the switch already in the new state and returns without calling `setChecked`, so there is no loop and only one redraw. The two-argument method keeps its exact signature, so existing subclasses compile unchanged.

The label moves into an overridable `getSwitchText` that returns "背题模式" by default. Modes that name the feature differently can change it without rebuilding the whole item, and the default text stays as before.

On a page where `getPageType()` returns 2, the comment on `getPageType` says `showTopic` reveals answers anyway. A switch there can only mislead, so it is created disabled. `getPageType` is called when the switch is built, which happens after construction, so subclass state is ready by then. This is a change a user can notice, and the task says so. It affects only modes that both add a switch and report page type 2.

`onDestroy` now detaches the wrapped listener and drops the reference to the switch after cancelling the subscriptions. The view holds the wrapper and the wrapper holds the subclass listener, which usually refers back to the performer. Clearing it means a late `setShowAnswer` after destruction finds no switch and does nothing to the view. `onDestroy` still unsubscribes first, as before.

There are a few edge cases. If a subclass calls `createSwitchItem` more than once, only the last switch is tracked; a page has one such switch in practice. `setShowAnswer` is probably always called on the main thread, because it already redraws the page, so touching the view from it adds no new threading requirement. When `setShowAnswer` is called with the value the flag already holds, the helper returns early and the redraw still happens as before. The flag itself and `isShowAnswer` behave as before, and the redraw still happens on every call. I will update the `setShowAnswer` comment to say it also moves the switch, and the `createSwitchItem` comment to describe the syncing and the disabled state on review pages.

A test should cover these points. After `setShowAnswer(true)` and then `setShowAnswer(false)`, the switch is unchecked and a recording listener has seen no calls. After a simulated user toggle, the recording listener is called exactly once with the new value. With the one-argument overload, toggling the switch flips `isShowAnswer` and redraws once. With `getPageType` overridden to 2, the created switch is disabled. After `onDestroy`, `setShowAnswer` neither throws nor touches the switch.

A second example is the one-argument overload on a normal page. The switch starts unchecked with `showAnswer` false. The user taps it, the wrapper forwards because syncing is off, and `setShowAnswer(true)` sets the flag. The helper sees the switch already checked and skips it, then the controller redraws with answers. A restart then calls `setShowAnswer(false)`. The helper raises the syncing flag, unchecks the switch, the wrapper swallows the callback and the page redraws without answers.

@@ -34,6 +34,11 @@
     protected final TopicActivity controller;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean showAnswer;
+    // The switch made by createSwitchItem, kept so setShowAnswer can move it to match.
+    @Nullable
+    private SwitchCompat showAnswerSwitch;
+    // True while setShowAnswer moves the switch, so the subclass listener is not told.
+    private boolean syncingSwitch;
 
     public BaseTopicPerformer(AppCompatActivity activity, BaseTopicDoorBell topicDoorBell) {
         this.activity = activity;
@@ -89,15 +94,48 @@
     }
 
     /**
-     * showTopic skips SWITCH items, so the switch added here survives every redraw.
-     */
-    protected TopicItemView createSwitchItem(ViewGroup parent, CompoundButton.OnCheckedChangeListener listener) {
+     * showTopic skips SWITCH items, so the switch added here survives every redraw. Its checked
+     * state follows isShowAnswer: setShowAnswer, including the reset on restart, moves it without
+     * calling the listener, which only hears the user's own toggles. On a page where getPageType
+     * returns 2 answers always show, so the switch is disabled there.
+     */
+    protected TopicItemView createSwitchItem(ViewGroup parent, final CompoundButton.OnCheckedChangeListener listener) {
         TopicItemView item = new TopicItemView(activity, TopicItemView.SWITCH);
         SwitchCompat switchView = new SwitchCompat(activity);
-        switchView.setText("背题模式");
-        switchView.setOnCheckedChangeListener(listener);
+        switchView.setText(getSwitchText());
+        switchView.setChecked(showAnswer);
+        switchView.setEnabled(getPageType() != 2);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingSwitch && listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        showAnswerSwitch = switchView;
         item.addView(switchView);
         return item;
+    }
+
+    /**
+     * A switch that turns the answers on and off by itself, for modes that have nothing else to
+     * do when it is toggled.
+     */
+    protected TopicItemView createSwitchItem(ViewGroup parent) {
+        return createSwitchItem(parent, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setShowAnswer(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Label of the switch made by createSwitchItem.
+     */
+    protected CharSequence getSwitchText() {
+        return "背题模式";
     }
 
     @Nullable
@@ -110,11 +148,25 @@
     }
 
     /**
-     * Redraws at once; restart sets it back to false.
+     * Redraws at once and moves the switch from createSwitchItem, if any, to match without
+     * calling its listener; restart sets it back to false.
      */
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
+        syncSwitch();
         controller.showTopic();
+    }
+
+    private void syncSwitch() {
+        if (showAnswerSwitch == null || showAnswerSwitch.isChecked() == showAnswer) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            showAnswerSwitch.setChecked(showAnswer);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     /**
@@ -129,6 +181,10 @@
 
     public void onDestroy() {
         subscriptions.unsubscribe();
+        if (showAnswerSwitch != null) {
+            showAnswerSwitch.setOnCheckedChangeListener(null);
+            showAnswerSwitch = null;
+        }
     }
 
     public void onTopicDeleted(int oldPosition, TopicEntity deleteTopic) {
